When the status of a research proposal is changed, the service writes nothing to the log. If the id is unknown, the decision is dropped silently, and if two updates collide, one replaces the other without a trace. Only submission is logged, and with the bare id. Make the log tell the story of a proposal: the domain on the submission line, every status change, every update aimed at an unknown id, and every update that overwrites a concurrent one. Return values and stored data must stay as they are, and authors' names and proposal texts must stay out of the log.

The only event that reaches the log today is a submission, written as "Proposal submitted: {}" with the id. After that a proposal can move through any number of statuses and the log says nothing. Someone asking when a proposal was decided, or whether the decision arrived at all, has no line to look for.

The worst case is the unknown id. updateStatus returns null and stores nothing, and the comment above that check says callers must look at the result. ResearchManager calls updateStatus with a decision as a bare statement and ignores what comes back, so a mistyped id there makes the decision vanish. I could make the method throw instead, but that would change what callers get today. A log line at the point where the update is abandoned keeps the null contract and still leaves evidence.

The second quiet spot is the gap between reading the existing record and putting the updated copy. Two threads can both read the same record, and the later put replaces the earlier one. The put already returns whatever it displaced, so comparing that with the record read at the start shows the collision at no cost. I compare by reference, because the question is whether the very object I read was still the stored one; an equal copy would still mean that somebody else had written in between. Making the update atomic with a map operation would be another way to deal with this, but that alters how updates behave, and the aim here is only to make them observable.

Take prop-7 in the domain physics. Submission now logs "Proposal submitted: prop-7", and setting it to approved ninety seconds later logs nothing. With the change the first line reads Proposal submitted: prop-7 domain="physics", and the second event gives Proposal status updated: prop-7 status="approved" domain="physics" ageMillis=90000. The returned proposal is the same in both cases.

Now take prop-70 with twelve proposals held, none of them under that id. Today the call returns null in silence. Afterwards it still returns null, and the log holds Proposal status not updated, unknown id: "prop-70" requested status="approved" held=12. The count helps to tell a mistyped id from a service instance that holds nothing, which is a real possibility when everything lives in a map in memory.

Statuses are free strings, so I want values in quotes: a trailing space or an empty status is then visible. A null stays unquoted, which keeps it apart from the text "null". A tiny private helper does this for all the lines. I leave title, description and author out, since the id is enough to find them and they don't belong in a log. I also leave the previous status out of the update line: the preceding line for the same id already gives it, and the submission line marks the start.

The logger is the project's own, and the call in this class passes a format and one string. I keep to exactly that shape and join the details into the single argument, so nothing depends on other overloads or levels. That means the unknown-id and overwrite lines go out at info level too. A warning level would probably suit them better, but whether the logger offers one still has to be checked. Updates are deliberate decisions and probably not frequent, so the extra volume should be small.

The age is the current time minus submittedAt, both wall-clock, so it can come out negative if the clock is set back; for a diagnostic figure that is acceptable. A test should pin down that an unknown id still returns null and leaves the count alone, that a known id returns and stores the new status, and that a null status passes through the logging without an exception. If the logger can be captured in tests, the four messages deserve an assertion each, though the collision is hard to provoke reliably.

@@ -40,7 +40,9 @@
                 "submitted", System.currentTimeMillis(), List.of()
         );
         proposals.put(id, proposal);
-        log.info("Proposal submitted: {}", id);
+        // The id and domain are enough to find the record; title, description and author are kept
+        // out of the log on purpose.
+        log.info("Proposal submitted: {}", id + " domain=" + quoted(domain));
         return proposal;
     }
 
@@ -57,14 +59,34 @@
     public Proposal updateStatus(String proposalId, String newStatus) {
         Proposal existing = proposals.get(proposalId);
         // Unknown ids return null and store nothing, so callers must check the result.
-        if (existing == null) return null;
+        if (existing == null) {
+            // A dropped null result would hide the lost update, so leave a trace of it here.
+            log.info("Proposal status not updated, unknown id: {}",
+                    quoted(proposalId)
+                            + " requested status=" + quoted(newStatus)
+                            + " held=" + proposals.size());
+            return null;
+        }
         // Any string is accepted as the new status; submittedAt and tags carry over unchanged.
         Proposal updated = new Proposal(
                 existing.proposalId(), existing.title(), existing.description(),
                 existing.author(), existing.domain(), newStatus,
                 existing.submittedAt(), existing.tags()
         );
-        proposals.put(proposalId, updated);
+        Proposal replaced = proposals.put(proposalId, updated);
+        // Compared by reference: anything but the record read above means that another call stored
+        // its own copy in between, and that copy has just been overwritten.
+        if (replaced != existing) {
+            log.info("Proposal status overwrote a concurrent update: {}",
+                    proposalId + " status=" + quoted(newStatus));
+        }
+        // Wall-clock difference, so it is only as steady as the system clock.
+        long ageMillis = System.currentTimeMillis() - existing.submittedAt();
+        log.info("Proposal status updated: {}",
+                proposalId
+                        + " status=" + quoted(newStatus)
+                        + " domain=" + quoted(existing.domain())
+                        + " ageMillis=" + ageMillis);
         return updated;
     }
 
@@ -112,4 +134,12 @@
     public int count() {
         return proposals.size();
     }
+
+    /**
+     * Puts a value in double quotes for a log line, so that empty text and stray spaces show.
+     * A null stays unquoted, which tells it apart from the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
